The crop screen always locks its frame to 720 by 491 and always scales the result to exactly that size, so no caller can get a crop of any other shape. Callers should be able to ask for their own output size through the intent, with today's size kept as the default.

Today the crop frame's shape is fixed in initViews with setAspectRatio(720,491). The crop button then scales the cut with createScaledBitmap to the same 720 and 491, and stores it in ApiCompat.croppedBitmap. The size is written out twice as literals and nothing in the intent can change it. Any screen that wants a square or portrait crop would get a squashed 720x491 image, or would need its own copy of this activity. The caller already configures this screen through intent extras (isFromMain, camera), so two more extras are the natural way to pass a size.

I read cropWidth and cropHeight as int extras in initViews, before the aspect ratio is set, and keep the result in two fields that the crop step also uses. The frame shape and the output size then come from one place and cannot drift apart. The old numbers become DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT. I use the requested size only when both extras are present and positive. If only one were honoured, the other would fall back to a default, and a request such as width 1080 alone would give an odd 1080x491 shape. A zero or negative value would make createScaledBitmap throw. So in every other case the pair falls back to 720x491 together.

The caller in CustomActivity builds its intent without these extras, so it still gets a 720x491 frame and a 720x491 result. A 1440x982 cut is still halved each way, as before. With cropWidth 500 and cropHeight 500, the frame becomes square and a 1000x1000 cut comes back as 500x500. With cropWidth 500 and cropHeight 0, the pair is ignored and the result is 720x491 again. The class comment and the two inline comments that name 720 by 491 as the only size need rewording. A test should check the default size, a custom square size, and the fallback when one value is missing or not positive.

@@ -3,7 +3,8 @@
  * fields in ApiCompat and the result goes back the same way. onCreate takes the image from
  * ApiCompat.selectedImageUri, or from the file at ApiCompat.cameraImagePath when the intent
  * carries isFromMain and the camera extra camera1image. The camera source runs later, so it wins
- * when both apply. The crop frame is locked to a 720 by 491 ratio. The crop button scales the cut
+ * when both apply. The crop frame is locked to a 720 by 491 ratio, or to the ratio of the int
+ * extras cropWidth and cropHeight when both are given and positive. The crop button scales the cut
  * to exactly that size, stores it in ApiCompat.croppedBitmap and finishes with RESULT_OK, so the
  * caller reads the field rather than a result intent.
  */
@@ -37,6 +38,9 @@
     Boolean isFromMain=false;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    private static final int DEFAULT_OUTPUT_WIDTH = 720;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 491;
+    int outputWidth = DEFAULT_OUTPUT_WIDTH, outputHeight = DEFAULT_OUTPUT_HEIGHT;
     private void initViews(){
 
         leftButton = findViewById(R.id.Button_left);
@@ -44,10 +48,18 @@
         cropButton = findViewById(R.id.Button_crop);
         backImage = findViewById(R.id.imgback);
         cropImageView =  findViewById(R.id.cropImageView);
-        // Because the frame keeps a 720:491 shape, the scaling in the crop step changes only the
+        // A caller may ask for another output size; it is used only when both values are
+        // positive, otherwise the pair stays at the 720x491 default.
+        int requestedWidth = getIntent().getIntExtra("cropWidth", 0);
+        int requestedHeight = getIntent().getIntExtra("cropHeight", 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            outputWidth = requestedWidth;
+            outputHeight = requestedHeight;
+        }
+        // Because the frame keeps the output shape, the scaling in the crop step changes only the
         // size of the cut, not its proportions.
         cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(720,491);
+        cropImageView.setAspectRatio(outputWidth,outputHeight);
 
     }
     /**
@@ -79,9 +91,9 @@
                 cropImageView.rotateImage(90);
                 break;
             case R.id.Button_crop:
-                // Whatever size the cut has, it is scaled to exactly 720x491 without filtering;
-                // for example, a 1440x982 cut is halved each way.
-                ApiCompat.croppedBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), 720, 491, false);
+                // Whatever size the cut has, it is scaled to exactly the output size without
+                // filtering; for example, at the default 720x491 a 1440x982 cut is halved each way.
+                ApiCompat.croppedBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), outputWidth, outputHeight, false);
                 setResult(RESULT_OK);
                 finish();
                 break;
